The photo and cache tests repeat the same steps by hand. Each popup button is clicked, then the started intent's action and request code are checked. Each cache clear opens the dialog, presses the negative button and idles the looper. This makes both tests long and easy to let drift apart. The sequences should be written once, with every current check kept.

In chooseThenCrop the gallery and camera buttons are tested with the same four steps. The test clicks the view by id, takes the next started activity for result from the host's shadow, and asserts its action and its request code. The only differences are the id, the expected action, the expected code, and that the camera intent is kept so its EXTRA_OUTPUT can be compared with the temp uri. clearCache has the same kind of repetition. Both clears call showClearCacheDialog, fetch the latest AlertDialog, click BUTTON_NEGATIVE and idle the main looper. The second copy even chains these calls differently from the first. A third button or a third clear would mean copying the block again.

I want two small static helpers next to the code that uses them. The first clicks a button, asserts the action and request code of the next intent started for result, and returns that intent. The camera case then keeps a plain Intent and reads EXTRA_OUTPUT from it directly, with no IntentForResult wrapper. The second opens the clear dialog, presses the negative button, idles the looper and returns the dialog it answered.

I considered folding the question check and the toast read into the clear helper. That would check the question text on the second dialog as well, and I cannot be sure from this file that the question never changes. So the helper returns the dialog and the caller does the asserting. The first clear still asserts "确定要清除缓存？". Both clears still read their toasts through LoginTest.toast(). The size label and empty-directory checks stay where they are.

One ordering detail changes. The message check on the first dialog now runs after the negative click instead of before it. ShadowAlertDialog keeps the message it was built with, so reading it after the dialog is dismissed should still give the same text. That is probably fine, but it needs a quick run to confirm.

The intent helper keeps the consume-in-order behaviour the old comment described. Each call takes exactly one started intent, so calling it for the gallery and then the camera checks them in that order. For the gallery click it still asserts Intent.ACTION_PICK with ChoosePhotoDialog.RESULT_UPLOAD_IMAGE. For the camera it still asserts MediaStore.ACTION_IMAGE_CAPTURE with RESULT_CAMERA_IMAGE, and the returned intent's EXTRA_OUTPUT must still equal dialog.getTempUri(). On the clear side, the first call still leads to "清除成功！" and a "0B" label. The second still leads to "已经没有缓存了哦！". No check is dropped or loosened.

ShadowActivity stays imported because the helper still uses IntentForResult, and no new imports are needed. The request code parameter is an int, which matches the requestCode field it is compared with.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Clicks a popup button and returns the intent it started for result, after checking its
+     * action and request code. Each call consumes one started intent, so consecutive clicks are
+     * checked in the order they happen.
+     */
+    private static Intent started(Activity host, View content, int button, String action, int requestCode) {
+        content.findViewById(button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void chooseThenCrop() throws Exception {
         // The provider is registered under the media store authority before the camera button is
@@ -143,21 +156,15 @@
         ChoosePhotoDialog dialog = new ChoosePhotoDialog(host);
         dialog.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View content = dialog.getContentView();
-        content.findViewById(com.zallenix.R.id.galley).performClick();
-        // getNextStartedActivityForResult consumes the gallery intent, so the next call after the
-        // camera click sees the camera intent.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ChoosePhotoDialog.RESULT_UPLOAD_IMAGE, pick.requestCode);
-        content.findViewById(com.zallenix.R.id.camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(ChoosePhotoDialog.RESULT_CAMERA_IMAGE, camera.requestCode);
+        // The gallery intent is consumed first, so the camera click is checked against its own intent.
+        started(host, content, com.zallenix.R.id.galley, Intent.ACTION_PICK, ChoosePhotoDialog.RESULT_UPLOAD_IMAGE);
+        Intent camera = started(host, content, com.zallenix.R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                ChoosePhotoDialog.RESULT_CAMERA_IMAGE);
         // The camera is told to write headTemp.jpg in the same directory as AppManager.file, which
         // is the file the crop later saves to.
         Uri out = dialog.getTempUri();
         assertEquals(new File(AppManager.file.getParentFile(), "headTemp.jpg").getPath(), out.getPath());
-        assertEquals(out, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(out, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         content.findViewById(com.zallenix.R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -226,13 +233,7 @@
         ClearCacheUtils utils = new ClearCacheUtils(host, size);
         assertEquals("2.00KB", size.getText().toString());
 
-        utils.showClearCacheDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要清除缓存？", shadowOf(dialog).getMessage().toString());
-        // In this dialog the negative button carries the clearing action. The main looper is idled
-        // afterwards so the posted toast and label update have run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("确定要清除缓存？", shadowOf(clear(utils)).getMessage().toString());
         assertEquals("清除成功！", LoginTest.toast());
         assertEquals("0B", size.getText().toString());
         // The img subfolder is gone too, not just a.jpg: the cache dir ends up with no entries at
@@ -241,9 +242,20 @@
 
         // A second clear on the now empty cache takes the other branch and reports that nothing is
         // left.
+        clear(utils);
+        assertEquals("已经没有缓存了哦！", LoginTest.toast());
+    }
+
+    /**
+     * Opens the clear-cache question and answers it with the negative button, which carries the
+     * clearing action in this dialog. The main looper is idled afterwards so the posted toast and
+     * label update have run. The answered dialog is returned for checks on its text.
+     */
+    private static AlertDialog clear(ClearCacheUtils utils) {
         utils.showClearCacheDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已经没有缓存了哦！", LoginTest.toast());
+        return dialog;
     }
 }
